When a key-value cell is neither expanded nor collapsed, its toggle is still presented to screen readers with a click action that has no label. Announce a tap action, state and hint only when there is something to expand or collapse, so TalkBack users are not misled.

The delegate starts both descriptions as null and fills them only when `cell.state` is `EXPANDED` or `COLLAPSED`. Nothing stops the method for any other state, so it goes on to call `info.addAction` with id 16 and a null label, then sets a null state description and a null hint. The null label is harmless to the code but not to the listener: the node declares that it can be clicked, and a screen reader probably falls back to a generic activation prompt for a toggle that has nothing to toggle.

I want the method to stop once it knows there is no expand or collapse action to describe. A final else branch that returns does this in the place where the state is already being decided. Wrapping only `addAction` in a null check would also suppress the action, but it would still write nulls over whatever state description or hint the superclass call supplied. Returning leaves the node as that call populated it. With the early return, both strings can be final and without an initial value, so the compiler checks that each remaining branch assigns them. The null handling in front of the capitalization then has no purpose, and only the empty label still needs to skip it.

Take a collapsed cell whose label reads "expand details": before and after, action 16 carries "expand details" and the hint is "Expand details". For a cell in some other state, the present code yields action 16 with a null label plus a null hint and state description; the new code adds none of the three. A null `cell.state` takes the same early exit.

The delegate is attached to the cell's `toggleImageView`. If that view is itself clickable, the superclass call probably reports a click action of its own, and I leave that alone because it reflects the view's real setting. A test should pin down that a non-clickable host in another state gets no click action, and that the expanded and collapsed states keep their labelled action, state description and capitalized hint.

@@ -42,10 +42,10 @@
         // Runs before the action, state description and hint are set below.
         super.onInitializeAccessibilityNodeInfo(host, info);
 
-        // Both stay null when the state is neither EXPANDED nor COLLAPSED, so the click action
-        // gets a null label and the hint is null.
-        String stateDescription = null;
-        String popupStateDescription = null;
+        // Assigned for an expanded or a collapsed cell only; any other state returns before they
+        // are used.
+        final String stateDescription;
+        final String popupStateDescription;
 
         if (cell.state == KeyValueCell.STATE.EXPANDED) {
             // Already selected/expanded.
@@ -55,6 +55,10 @@
             // Not yet selected/collapsed.
             popupStateDescription = host.getContext().getResources().getString(R.string.key_value_cell_popup_collapsed);
             stateDescription = host.getContext().getResources().getString(R.string.key_value_cell_state_collapsed);
+        } else {
+            // Nothing to expand or collapse, so do not announce a tap action, a state or a hint.
+            // The node info stays as the super call populated it.
+            return;
         }
 
         // Bind tapping this view to the click action (action id 16).
@@ -62,8 +66,8 @@
         info.setStateDescription(stateDescription);
         // capitalize first letter for the label.
         String label = popupStateDescription;
-        // A null or empty label skips capitalization and is passed on unchanged.
-        int length = label == null ? 0 : label.length();
+        // An empty label skips capitalization and is passed on unchanged.
+        int length = label.length();
         if (length != 0) {
             // Only the first code point is title-cased, for example "expand details" becomes
             // "Expand details"; the rest is copied as is.
